Reading results back from the business card library always takes the same loop: ask the native side for a count, then fetch each entry by index. Phone numbers need the split, the count and the per-index fetch. Every caller repeats this loop. The binding should offer one call per case that returns all the entries together.

The class is a thin JNI binding where every method is native. Recognition results come back in pieces. To read all results for one item, a caller calls `ObtainResultCount(iItemID)` and then `ObtainRecogResult(iItemID, i)` for each index. Phone numbers follow the same shape. The caller calls `SplitPhoneNumber(iItemID, sPhoneNum)`, then `ObtainPhoneNumberCount()`, then `ObtainOnePhoneNumber(i)` for each index. The recognition thread and the bean each write these loops by hand, so the count-then-index protocol is duplicated wherever results are consumed.

I want to fold each loop into one plain Java method on the binding that returns a `String[]`. The methods go next to the natives they wrap and use the same PascalCase naming. A static utility elsewhere would split the protocol knowledge away from the declarations it depends on, so I am not taking that route. Changing the native signatures would break the library's JNI symbols, so that is not an option. The existing natives stay exactly as they are, so every current caller still compiles and behaves the same. Callers can move to the helpers later.

The edge cases are about the counts. A zero count should give an empty array. A negative count is probably an error code from the native side. It must not reach `new String[count]`, where it would throw `NegativeArraySizeException`, so I clamp it with `Math.max(count, 0)`. The return value of `SplitPhoneNumber` has undocumented meaning. The helper relies on `ObtainPhoneNumberCount()` afterwards rather than interpreting that value, which still has to be checked against the library. `ObtainOnePhoneNumber` names its parameter `iItemID`, but callers pass the phone index, and the helper does the same.

Suppose `ObtainResultCount(3)` returns 2. Today the caller loops and gets `ObtainRecogResult(3, 0)` and `ObtainRecogResult(3, 1)`. The new method returns exactly those two strings, in that order. If the count is 0 or -1, it returns an empty array without entering the loop. A test should pin down the order, the empty case and the negative-count case.

@@ -57,9 +57,32 @@
     public native int ObtainPhoneNumberCount();
 
     /**
+     * 分割电话号码并一次性获得全部分割结果，个数小于等于0时返回空数组
+     */
+    public String[] SplitPhoneNumbers(int iItemID, String sPhoneNum) {
+        SplitPhoneNumber(iItemID, sPhoneNum);
+        String[] numbers = new String[Math.max(ObtainPhoneNumberCount(), 0)];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ObtainOnePhoneNumber(i);
+        }
+        return numbers;
+    }
+
+    /**
      * 获得某项某条结果的识别结果
      */
     public native String ObtainRecogResult(int iItemID, int iIndex);
+
+    /**
+     * 一次性获得某项的全部识别结果，个数小于等于0时返回空数组
+     */
+    public String[] ObtainRecogResults(int iItemID) {
+        String[] results = new String[Math.max(ObtainResultCount(iItemID), 0)];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = ObtainRecogResult(iItemID, i);
+        }
+        return results;
+    }
 
     /**
      * 获得某项某条识别结果的坐标
